The back, send and chat icons are drawn only for left-to-right reading. In a right-to-left layout the back arrow still points left, which is the forward direction there. The paper plane still flies right, and the chat lines still start at the left, where such text ends.

These three icons should follow the layout direction and appear mirrored when it runs right to left. In left-to-right layouts they must look exactly as they do now, and every other icon should keep its present drawing in both directions. Callers should not have to change anything.

All the icons here go through mark, either directly or by way of strokeMark. It creates an ImageVector.Builder from a name, a 24 dp size and a 24 by 24 viewport, and nothing else. A vector built like that carries no hint that its picture has a reading direction, so Compose paints the same coordinates whatever the layout direction is. That suits a plus sign, but not an arrow that means "go back".

The back icon is the clearest case. Its shaft runs from (19, 12) to (5, 12), and both strokes of the head meet at (5, 12), so the tip is at the left. In a right-to-left screen the previous page lies to the right, so this arrow points at the wrong side. A back icon is used with the label "Back", passed straight to Icon with no mirroring modifier, so nothing at the call corrects it. The send plane has its nose at (20.5, 3.5) and its tail corner at (3.5, 11), so it always flies right. The chat icon has its corner at x = 5, and its speech lines start at x = 9, which is the left-hand start of left-to-right text.

The fix belongs in the vector itself. ImageVector.Builder accepts an autoMirror argument, and the painter that Compose makes from a vector honours it by flipping the drawing about its centre when the layout direction is right to left. I pass that through from a new directional parameter on mark and strokeMark, which defaults to false. The icons that need it opt in by name, and an icon that does not ask for it is built with the same values as today.

There are two alternatives I decide against. One is to draw a second set of coordinates for each of these icons and let callers choose; that doubles the geometry, and every screen with a back button would have to remember the choice. The other is to flip everything in mark unconditionally. That would turn pictures around that have no reading direction, where a mirrored version is simply wrong. An explicit flag for each icon keeps that judgement next to the drawing it concerns.

Some values make the effect concrete. Mirroring on a 24-unit viewport maps x to 24 - x and leaves y alone. For back in a right-to-left layout, the present code puts the tip at (5, 12); with the flag it appears at (19, 12), with the tail at (5, 12). For send, the nose moves from (20.5, 3.5) to (3.5, 3.5). For chat, the corner goes from x = 5 to x = 19, and the speech lines, which now run from 9 to 20, run from 15 to 4. In a left-to-right layout none of these numbers change, because the flag has no effect there.

The flip is applied while painting, so the path nodes stay as they are written. The remarks beside the chat and send coordinates therefore remain true of the numbers they describe. The description of back as a left arrow does not, so it has to say which way the arrow points in each direction. I also switch the builder call to named arguments: with a boolean following four sizes, and tint parameters skipped in between, positions alone would be hard to read, and autoMirror has to be named anyway.

In strokeMark the new parameter sits before the lambda so that the trailing-lambda form still works, both for calls with only a name and for calls with the flag. Two points need checking outside this code. The Compose version in use has to be recent enough to offer autoMirror on the builder. The mirrored form also only shows where the composition really has a right-to-left layout direction, which depends on how the app sets up its locale.

A test can stay small. It should assert that autoMirror is true on FieldMarks.back, FieldMarks.send and FieldMarks.chat, and false on a symmetric icon such as FieldMarks.plus. It should also pin the name, default size and viewport of one icon, since the builder call is rewritten. A rendering check of back under both layout directions would be a useful addition, confirming that the tip changes sides.

@@ -102,8 +102,11 @@
         moveTo(4f, 18f); lineTo(20f, 6f)
     }
 
-    /** In-game chat. */
-    val chat = strokeMark("chat") {
+    /**
+     * In-game chat. In a right-to-left layout the corner and the start of the speech lines move to
+     * the right, where such text begins.
+     */
+    val chat = strokeMark("chat", directional = true) {
         // a corner and two speech lines
         moveTo(5f, 17f); lineTo(5f, 5f); lineTo(16f, 5f)
         // The speech lines start at x = 9, inside the corner at x = 5, and run to 20, past the
@@ -165,9 +168,13 @@
         moveTo(12f, 6.5f); lineTo(12f, 17.5f)
     }
 
-    /** Back — a left arrow. */
+    /**
+     * Back — an arrow towards the side that reading starts from: left, or right in a
+     * right-to-left layout.
+     */
     val back = mark(
         "back",
+        directional = true,
         primary = {
             moveTo(19f, 12f); lineTo(5f, 12f)
             moveTo(11f, 6f); lineTo(5f, 12f); lineTo(11f, 18f)
@@ -198,8 +205,11 @@
         moveTo(4.5f, 12f); lineTo(19.5f, 12f)
     }
 
-    /** Send — a paper plane. */
-    val send = strokeMark("send") {
+    /**
+     * Send — a paper plane flying the way the text runs: right, or left in a right-to-left
+     * layout.
+     */
+    val send = strokeMark("send", directional = true) {
         // This path returns to (3.5, 11) by lineTo instead of close(), so that corner is drawn
         // with line caps rather than a join.
         moveTo(3.5f, 11f); lineTo(20.5f, 3.5f); lineTo(14f, 20.5f); lineTo(10.5f, 13.5f); lineTo(3.5f, 11f)
@@ -208,14 +218,26 @@
 
 // Path primitives of the field-marks set, on a 24-unit grid.
 
-/** An icon from a stroked primary path ([filled] also fills it) and an optional filled secondary path. */
+/**
+ * An icon from a stroked primary path ([filled] also fills it) and an optional filled secondary path.
+ * The paths of a [directional] icon are written for left-to-right reading; in a right-to-left
+ * layout the whole icon is painted mirrored about x = 12.
+ */
 private fun mark(
     name: String,
     primary: (PathBuilder.() -> Unit)? = null,
     secondary: (PathBuilder.() -> Unit)? = null,
     filled: Boolean = false,
+    directional: Boolean = false,
 ): ImageVector {
-    val builder = ImageVector.Builder("FieldMarks.$name", 24.dp, 24.dp, 24f, 24f)
+    val builder = ImageVector.Builder(
+        name = "FieldMarks.$name",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = directional,
+    )
     if (primary != null) {
         builder.addPath(
             PathBuilder().apply(primary).nodes,
@@ -232,8 +254,12 @@
     return builder.build()
 }
 
-/** An outline-only icon. */
-private fun strokeMark(name: String, primary: PathBuilder.() -> Unit): ImageVector = mark(name, primary = primary)
+/** An outline-only icon, mirrored in right-to-left layouts if [directional]. */
+private fun strokeMark(
+    name: String,
+    directional: Boolean = false,
+    primary: PathBuilder.() -> Unit,
+): ImageVector = mark(name, primary = primary, directional = directional)
 
 private fun pointOn(cx: Float, cy: Float, r: Float, degrees: Float): Pair<Float, Float> {
     val radians = Math.toRadians(degrees.toDouble())
